Agreement information is pulled only once in the lifetime of the running instance. The first event starts a background pull, and every later event is silently ignored, even long after that pull has ended or failed. Settings that change afterwards therefore never reach this device until it restarts. Each event should lead to a pull that begins after the event arrived. There should still never be more than one pull at a time, and a burst of events during a running pull should cost only one further pull. A failed pull should be logged and must not block later ones.

The cause is the way `pullThread` is used. `startPullData` creates a thread only when that field is null, and nothing sets it back to null once the thread has been started. The field is meant to prevent two pulls from running side by side, but in effect it records that a pull has ever been started. The comment on the field says so itself: a non-null value means a pull has already been started, not that one is still running.

Take four events as an example. A arrives first, B and C arrive while the pull for A is working, and D arrives an hour later. With the present lines A starts the thread, and B, C and D all find `pullThread` non-null and return, so there is one pull in total. What I want is a pull for A, one more that covers both B and C, and another for D: three pulls, never two at once.

The smallest idea would be to clear `pullThread` when `run` ends. That handles D but still loses B and C. An event during a pull probably means something has changed, and the running pull may already have read the old state. Dropping that event leaves the device stale until another one happens to come. So an event that arrives during a pull has to be remembered, and I add a boolean, `pullRequested`, for that.

A boolean is enough, and a counter or a queue would be worse. `onMessage` passes nothing from the message on to `startPullData`, so every request asks for the same thing. Ten events during one pull are all satisfied by a single pull that starts after the last of them. An executor with one thread would also keep pulls apart, but it would run one pull per event unless I added the same flag on top, and it would bring a lifecycle to manage. Keeping the one named thread and letting it loop fits what is already here.

The delicate moment is the end of a pull. If the thread looked at the flag, found it false and only later cleared `pullThread`, an event landing in between would set a flag that nobody reads again. So `nextPullRequested` does both under the lock: it either takes the waiting request and returns true, or clears `pullThread` and returns false. `startPullData` makes its decision under the same lock, so an event either gets its flag picked up or finds the field null and starts a new thread. For the same reason the unlocked outer test has to go, since it could see a thread that is just about to finish. The lock is held only for these short steps and never around the pull itself, so an event caller does not wait for a pull.

Two failures would otherwise bring the old behaviour back. Today the field is assigned before `start()` is called, so if starting the thread throws, the field stays non-null and every later event is ignored. I start a local `thread` first and store it afterwards. The new thread cannot clear the field too early, because it needs the lock that `startPullData` still holds. The other failure is an exception from the pull. Left uncaught in `run`, it would end the thread with `pullThread` still set. I catch it inside the loop and log it through `LoggerUtil.error`, as `startPullData` already does, and then the flag is checked as usual. I do not retry a failed pull on its own; the next event does that.

The body of the pull moves into `pullCurrentShop`, which reads brand and shop from the context each time. A follow-up pull therefore uses the brand and shop current at that moment, not those of the first pass. The request and the call to `execute` with `KDS_SETTING` and `INIT_BASE_CONFIG` stay as they are.

One thing still has to be checked elsewhere: whether `INIT_BASE_CONFIG` itself publishes the event this listener receives. Until now that would have been harmless, but with this change each pull would request the next one and the loop would not end. It should also be safe to run that action repeatedly, which is probably the case for a settings pull.

A test should hold `execute` on a latch, send several messages during the first pull, release it and expect exactly two calls. It should then send one more message after the thread has ended and expect a third. A second case should let the first `execute` throw and check that a later message still pulls. Both should also assert that two calls never overlap.

@@ -1,9 +1,9 @@
 /*
- * When it receives an event, starts at most one background thread for this instance, and that
- * thread runs the INIT_BASE_CONFIG action of the KDS_SETTING business type for the current brand
- * and shop. Because pullThread is never cleared, only the first message starts a pull. Later
- * messages return without doing anything. The work itself goes through the inherited execute
- * method.
+ * When it receives an event, runs the INIT_BASE_CONFIG action of the KDS_SETTING business type for
+ * the current brand and shop on a background thread. At most one such thread is alive for this
+ * instance. Messages that arrive during a pull are merged into one further pull on the same
+ * thread, and a message that arrives after it has ended starts a new one. The work itself goes
+ * through the inherited execute method.
  */
 package com.ralrolia.saas.kds.task;
 
@@ -30,10 +30,14 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(LoggerName.SERVICE_LOG);
 
     /**
-     * Set once by startPullData and never reset, so a non-null value means a pull has already been
-     * started.
+     * The thread that is pulling now, or null when no pull is running. Guarded by this.
      */
     private Thread pullThread = null;
+
+    /**
+     * True when a message has arrived since the running pull began. Guarded by this.
+     */
+    private boolean pullRequested = false;
 
     @Override
     public void onMessage(EventMessage<JSONObject> message) {
@@ -42,16 +46,17 @@
 
     public void startPullData(){
         try {
-            // Double-checked: the outer test skips locking once the thread exists, and the inner
-            // test inside the lock stops two concurrent callers from each starting a thread.
-            if (pullThread == null) {
-                synchronized (this){
-                    if (pullThread == null) {
-                        pullThread = new Thread(this);
-                        pullThread.setName("pull-agreement-info-thread");
-                        pullThread.start();
-                    }
+            // Decided under the lock, so that no request is lost while the thread is finishing.
+            synchronized (this){
+                if (pullThread != null) {
+                    pullRequested = true;
+                    return;
                 }
+                Thread thread = new Thread(this);
+                thread.setName("pull-agreement-info-thread");
+                thread.start();
+                // Stored only after a successful start, so that a failed one can be tried again.
+                pullThread = thread;
             }
         } catch (Throwable t) {
             // Failures in creating or starting the thread are logged here and not passed back to
@@ -62,8 +67,18 @@
 
     @Override
     public void run() {
-        // Brand and shop are read from the context when the thread runs, not when the message
-        // arrives.
+        do {
+            try {
+                pullCurrentShop();
+            } catch (Throwable t) {
+                // A failed pull must not block the requests that come after it.
+                LoggerUtil.error(t, LOGGER, "pull agreement info error" );
+            }
+        } while (nextPullRequested());
+    }
+
+    private void pullCurrentShop() {
+        // Brand and shop are read from the context at each pull, not when the message arrives.
         String brandId = LocalServerSpringHolder.getContext().getBrandId();
         String shopId = LocalServerSpringHolder.getContext().getShopId();
         BaseRequest request = new BaseRequest();
@@ -71,4 +86,17 @@
         request.setShopId(shopId);
         execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.INIT_BASE_CONFIG);
     }
+
+    /**
+     * Takes the waiting request, if there is one. Otherwise gives up the thread's place, so that
+     * the next message starts a new thread.
+     */
+    private synchronized boolean nextPullRequested() {
+        if (pullRequested) {
+            pullRequested = false;
+            return true;
+        }
+        pullThread = null;
+        return false;
+    }
 }
